When a billing action for the month finishes, the calling screen only gets a message or an error text. It cannot tell a completed action from a refused one, a missing network or a server failure without comparing texts. Callers should optionally learn which of these four results occurred, once the next action may be sent, so a form can close or stay open accordingly. Existing calls must keep working unchanged.

Today `monatsabrechnungTun` reports its result only through display texts. When the server answers, `satz` gets `it.meldung` if `it.ok` is true, and otherwise `fehler` gets it. When the request fails, `fehler` gets `netzText` or `serverFehler`, depending on `ohneNetz()`. So the function knows exactly which of four things happened, but it keeps only a string. A screen that wants to close its form after a completed action, and keep the input after a refusal, has to guess from those strings.

I want to hand that knowledge over as a value. A plain success callback would cover closing a form, but it would still lump a refusal together with a missing network, and these call for different reactions: correct the input, or simply try again later. A Boolean has the same weakness. An enum with one value per existing branch says what the code already decides and adds no new judgement. A return value does not fit, because the function probably returns before the answer arrives. I therefore add a last parameter, `nachher`, with an empty default, so calls that do not pass it compile and behave as before.

The timing matters. If the callback ran inside `onSuccess`, `sendet` would still be true, and a follow-up action started from the callback would return at once because of the guard against parallel requests. So I remember the result in a local variable and call `nachher` after `sendet.value = false`. By then the texts are set, a delivered `stand` has been copied into `daten`, and, if the server answered, `kachelnLaden()` has been called. A call that the guard turns away sends nothing and so has no result of its own; `nachher` stays silent there, and the KDoc should say so.

Take an answer with `ok` false and the `meldung` "Monat gesperrt". Under the present lines `fehler` becomes "Monat gesperrt" and the caller learns nothing else. Under the new lines `fehler` gets the same text, and `nachher` then receives `ABGELEHNT`. If the request fails and `ohneNetz()` is true, `fehler` is `netzText` as before, and `nachher` receives `OHNE_NETZ`. In the failure branch I derive the text from the chosen enum value, so that text and result cannot drift apart. The variable needs a starting value, and `SERVERFEHLER` is the cautious one, since it never claims that something was completed.

A test should pin down one case per enum value, checking both the text state and the value passed to `nachher`. It should also check that `sendet` is already false inside the callback, that the callback runs exactly once per request that is sent, and that a call made while `sendet` is true does not trigger it. One case without the new argument should confirm that the texts and the copied month come out as they do today.

@@ -70,8 +70,24 @@
     state.value = wert
 }
 
+/** Wie eine Abrechnungs-Aktion ausgegangen ist. */
+internal enum class AbrechnungsAusgang {
+    /** Der Server hat die Aktion ausgeführt. */
+    ERLEDIGT,
+
+    /** Der Server hat geantwortet, die Aktion aber abgelehnt. */
+    ABGELEHNT,
+
+    /** Die Anfrage ist am fehlenden Netz gescheitert. */
+    OHNE_NETZ,
+
+    /** Die Anfrage ist aus einem anderen Grund gescheitert. */
+    SERVERFEHLER,
+}
+
 /** Schickt eine Abrechnungs-Aktion an den Server, zeigt Meldung oder Fehler an und
- *  übernimmt einen mitgelieferten Monatsstand. */
+ *  übernimmt einen mitgelieferten Monatsstand. Danach erfährt [nachher] den Ausgang;
+ *  läuft schon eine Anfrage, wird nichts gesendet und [nachher] nicht aufgerufen. */
 internal fun monatsabrechnungTun(
     scope: CoroutineScope,
     sendet: MutableState<Boolean>,
@@ -84,6 +100,7 @@
     serverFehler: String,
     pfad: String,
     inhalt: JSONObject,
+    nachher: (AbrechnungsAusgang) -> Unit = {},
 ) {
     // A call made while a request is still running returns at once, so the same action cannot be
     // sent twice.
@@ -98,18 +115,25 @@
         // The number is written into the caller's own inhalt object, which keeps the fk key after
         // this call.
         if (für != null) inhalt.put("fk", für.fk)
+        var ausgang = AbrechnungsAusgang.SERVERFEHLER
         sitzung.schicken(pfad, inhalt)
             .onSuccess {
                 // The ok flag decides whether meldung appears as the message or as the error.
                 if (it.ok) satz.value = it.meldung else fehler.value = it.meldung
+                ausgang = if (it.ok) AbrechnungsAusgang.ERLEDIGT else AbrechnungsAusgang.ABGELEHNT
                 // Ein mitgelieferter Stand ersetzt den Monat in einer Kopie der Daten, damit sich der
                 // Zustand ändert.
                 it.stand?.let { stand -> daten.value = JSONObject(daten.value?.toString() ?: "{}").put("monat", stand) }
                 sitzung.kachelnLaden()
             }
-            .onFailure { fehler.value = if (it.ohneNetz()) netzText else serverFehler }
+            .onFailure {
+                ausgang = if (it.ohneNetz()) AbrechnungsAusgang.OHNE_NETZ else AbrechnungsAusgang.SERVERFEHLER
+                fehler.value = if (ausgang == AbrechnungsAusgang.OHNE_NETZ) netzText else serverFehler
+            }
         // This runs after success or failure, which allows the next call again.
         sendet.value = false
+        // Called only after the flag is released, so that nachher itself may start the next action.
+        nachher(ausgang)
     }
 }
 
